The meetings-file round trip checks every field of the first record it reads back, but only the status and type of the appended hotel record. If the hotel record's id, duration, initiator or empty attendee list were lost, the test would still pass. Both records should get the same full check.

The round-trip test writes two meetings into one file. The first is a conference meeting with attendees and a requirement. The second is appended: a hotel meeting with type -1, no attendees, a duration of 54000 and status "unknown". After `parseOldMeetingsFile`, the first `MeetingInfo` has its id, duration, initiator, type, status and attendee count checked one by one. The second only has its status and type checked. The appended record is the one more likely to break, with no attendees, an odd id of "__UNKNOWN__0" and a long duration, yet most of its fields are never looked at. For example, if the parser dropped the duration of a record with an empty attendee list and gave 0, the test would pass today. With the fuller check it fails, because 54000 is expected.

I could copy the six assertions again for `hi`, but that makes twelve nearly identical lines, and the next record someone appends would need six more. A small static helper next to `temp` fits better. It takes a `MeetingInfo` and the expected id, duration, initiator, type code, status and attendee count. Both records then read as one line each, listing the values passed to the constructors.

The helper uses the same calls and the same `assertEquals` shapes as the current lines. The duration stays an int, compared the way `assertEquals(3600, mi.getDuration())` does now, and the type is still compared through `Meeting.typeStringToInt`. The requirement check applies only to the first record and stays as a separate line after the helper call. No existing assertion is dropped. The first record's six checks move into the helper unchanged.

For the hotel record the test now also expects id "__UNKNOWN__0", duration 54000 and initiator "hotelA", the third constructor argument, as "agent2" is for the first meeting. It also expects zero attendees. This pins down that an empty attendee list is written and read back as empty, which the test never checked before.

@@ -21,6 +21,17 @@
 		File f = File.createTempFile("dorvivio", name);
 		f.deleteOnExit();
 		return f;
+	}
+
+	// Checks the fields that every record in a meetings file carries.
+	static void assertMeetingRecord(MeetingInfo mi, String id, int duration, String initiator, int type, String status,
+			int attendants) {
+		assertEquals(id, mi.getMeetingId());
+		assertEquals(duration, mi.getDuration());
+		assertEquals(initiator, mi.getInitiator());
+		assertEquals(type, Meeting.typeStringToInt(mi.getType()));
+		assertEquals(status, mi.getStatus());
+		assertEquals(attendants, mi.getAttendants().size());
 	}
 
 	@Test
@@ -68,16 +79,10 @@
 		Vector read = sp.getOldMeetings();
 		assertEquals(2, read.size());
 		MeetingInfo mi = (MeetingInfo) read.get(0);
-		assertEquals("17", mi.getMeetingId());
-		assertEquals(3600, mi.getDuration());
-		assertEquals("agent2", mi.getInitiator());
-		assertEquals(6, Meeting.typeStringToInt(mi.getType()));
-		assertEquals("confirmed", mi.getStatus());
-		assertEquals(2, mi.getAttendants().size());
+		assertMeetingRecord(mi, "17", 3600, "agent2", 6, "confirmed", 2);
 		assertEquals(reqs.get(0).toString(), mi.getRequirements().get(0).toString());
-		MeetingInfo hi = (MeetingInfo) read.get(1);
-		assertEquals("unknown", hi.getStatus());
-		assertEquals(-1, Meeting.typeStringToInt(hi.getType()));
+		// The appended hotel record keeps every field too, including its empty attendee list.
+		assertMeetingRecord((MeetingInfo) read.get(1), "__UNKNOWN__0", 54000, "hotelA", -1, "unknown", 0);
 	}
 
 	@Test
